Renaming a notebook group reports failures badly. If the server answers with something that is not JSON, such as an HTML error page, a cut-off body or an array, the Gson error escapes parsing as an unchecked exception instead of the checked failure the task machinery expects. If the server returns a non-zero code with no message or a blank one, the failure text is null or empty, so the user sees nothing useful. Every failed rename should come back through the usual failure path with readable text. Successful replies and what goes on the event bus must stay as they are.

Today `parse` hands `rawData` straight to `mGson.fromJson(rawData, BaseJson.class)`. It posts whatever comes back through `EventBusUtil.sendEventBroadCast` and then checks `base.getCode() == 0`. On failure it builds `showErrMsg`. That is "unknown" when Gson returned null, which is what happens for an empty body. Otherwise it is `base.getMessage()`. Then it throws `ParseException(showErrMsg)`. The method signature only promises `ParseException`, and that is the channel the surrounding task code probably relies on to route a failure to the caller's `TaskCallback`.

There are two gaps. The first is that `fromJson` throws Gson's unchecked `JsonSyntaxException`, a subclass of `JsonParseException`, for bodies such as an array or an HTML page that are not a JSON object. Take the body `[]` or an HTML error page. With the present lines the exception leaves `parse` as a runtime exception. It probably skips the callback's failure path or takes down the worker, depending on how `BaseNetworkTask` catches things. The second gap is that a reply like `{"code":3}` or `{"code":3,"message":""}` has no usable text. It reaches `new ParseException(null)` or `new ParseException("")`, and the presenter, which calls `renameGroup` and passes in a `TaskCallback<BaseJson>`, probably shows that text or nothing at all.

I want the whole outcome of reading a reply kept in one place inside the task. I'll add a small private method `readReply` that wraps `fromJson`. It catches `JsonParseException`, logs it with `Log.w`, and throws `ParseException` with a fixed "malformed reply" text. I catch `JsonParseException` rather than only `JsonSyntaxException` because it also covers `JsonIOException`. Both are failures of the reply, not of the app. A second method, `describeFailure`, picks the text. It returns "unknown" when nothing was parsed. It returns the server's message when it is non-blank, and "error code " plus the code when the message is null or blank. The two fixed texts become constants beside `TAG`, so the two ways a reply can fail without explaining itself are named in one place.

I could also wrap all of `parse` in a try/catch, or catch `RuntimeException` in general. But that would also swallow mistakes in the event bus posting or in subscribers, and it would hide real bugs. Only the Gson call can fail because of what the server sent, so only that call gets guarded. I also considered using `response.statusCode` to enrich the text. That would change the "unknown" message for empty bodies, which may already be relied upon, so I leave `response` unused as it is today.

The order of side effects must not move. The reply is still posted before the code check. An empty body still makes Gson return null, and that null is still posted and then turned into "unknown". That matches the existing comment, which I keep and extend. A body that is not valid JSON was never posted before, because the exception came before the post. Now it is still not posted, because `readReply` throws first. So event bus subscribers see exactly what they saw before. I'll add one sentence to that comment and to the header comment saying that a malformed body ends in `ParseException` before anything is posted. I'll also adjust the Chinese comment in the error branch to mention the code fallback.

Here are some examples, old against new. For a body of `{"code":0,"message":"ok"}`, both versions post the object and return it. For `{"code":5,"message":"名称已存在"}`, both post it and throw `ParseException("名称已存在")`. For `{"code":3}`, the old code throws `ParseException(null)` and the new one throws `ParseException("error code 3")`, with the object posted in both cases. For `<html>502</html>`, the old code lets a `JsonSyntaxException` escape. The new one logs a warning and throws `ParseException("malformed reply")`, and in neither case is anything posted. For an empty body, both post null and throw `ParseException("unknown")`.

There are a few edge cases. A message made only of spaces counts as blank, so it falls back to the code. That is why I use `trim().length() == 0` and not just a null check. If `getCode()` returns a boxed value, string concatenation still works. Gson can only produce a `BaseJson` here, so `describeFailure` never needs to handle other types. `mGson` is a field of the base task and `readReply` is a member of `RenameGroupTask`, so no new wiring is needed. The only new dependency is the `JsonParseException` import from Gson, which the code already uses through `mGson`.

Nothing outside this file has to change. `renameGroup`, `buildParams` and the URL built in `buildRequest` stay untouched, so the presenter's call compiles and behaves the same for successful renames. The one difference a caller can notice is intended. Failures that used to come through with null or empty text, or that never reached the callback properly, now arrive as `ParseException` with readable text.

A test should feed `parse` five bodies: a success body, an error body with a message, an error body with no message, a blank message, and a non-JSON body. It should then check the returned object or the exception text. The expected texts are the server text, "error code N" and "malformed reply". The test should also pin down that the non-JSON case posts nothing on the bus, and that the empty body still yields "unknown" after posting null.

@@ -3,7 +3,9 @@
  * TaskCallback. renameGroup builds a URL tail from the group id, the current user's token and the
  * new name, then starts a RenameGroupTask with it. The task appends that tail to the endpoint
  * suffix in buildRequest. In parse it reads the JSON reply as a BaseJson, posts it on the event
- * bus, and either returns it or throws a ParseException.
+ * bus, and either returns it or throws a ParseException. A body that is not valid JSON also ends in
+ * a ParseException, before anything is posted, and an error reply without a usable message is
+ * reported by its code.
  */
 package com.dralatec.makelearn.model.net;
 
@@ -16,12 +18,16 @@
 import com.dralatec.makelearn.model.UserHelper;
 import com.dralatec.makelearn.model.bean.BaseJson;
 import com.dralatec.makelearn.utils.Utils;
+import com.google.gson.JsonParseException;
 import com.prirotor.app.engine.net.NetworkRequest;
 import com.prirotor.app.engine.net.ParseException;
 import com.prirotor.app.engine.net.TaskCallback;
 
 public class WrongRenameGroupNet {
     private static final String TAG = WrongRenameGroupNet.class.getSimpleName();
+    // Failure texts used when the server reply itself cannot explain what went wrong.
+    private static final String UNKNOWN_ERROR = "unknown";
+    private static final String MALFORMED_REPLY = "malformed reply";
 
     public void renameGroup(String noteBookName, String noteBookId, TaskCallback<BaseJson> callback) {
         RenameGroupTask task = new RenameGroupTask(MakeLearnApplication.getAppContext(),
@@ -63,10 +69,11 @@
         @Override
         public BaseJson parse(NetworkResponse response, String rawData) throws ParseException {
             Log.i(TAG, "parse: " + rawData);
-            BaseJson base = mGson.fromJson(rawData, BaseJson.class);
+            BaseJson base = readReply(rawData);
             // The reply is posted before the code check, so subscribers also receive error
             // replies, and a null result from Gson (for example on an empty body) is passed on as
-            // is.
+            // is. A body that is not valid JSON never reaches the bus: readReply turns it into a
+            // ParseException first.
             EventBusUtil.sendEventBroadCast(base);
             // Only code 0 counts as success; any other code, or no parsed object at all, ends in a
             // ParseException that the task machinery receives instead of a result.
@@ -74,15 +81,39 @@
                 // 正常处理
                 return base;
             } else {
-                // 出错时抛出服务器返回的消息，没有返回内容时为 unknown
-                String showErrMsg;
-                if (base == null) {
-                    showErrMsg = "unknown";
-                } else {
-                    showErrMsg = base.getMessage();
-                }
-                throw new ParseException(showErrMsg);
+                // 出错时抛出服务器返回的消息，没有返回内容时为 unknown，消息为空时为错误码
+                throw new ParseException(describeFailure(base));
             }
+        }
+
+        /**
+         * Reads the reply body as a BaseJson. Gson returns null for an empty body, which is
+         * passed on; a body that is not valid JSON (an HTML error page, a truncated reply, an
+         * array instead of an object) becomes a ParseException instead of an unchecked Gson
+         * exception, so it reaches the same failure path as a server-side error.
+         */
+        private BaseJson readReply(String rawData) throws ParseException {
+            try {
+                return mGson.fromJson(rawData, BaseJson.class);
+            } catch (JsonParseException e) {
+                Log.w(TAG, "parse: reply is not valid JSON", e);
+                throw new ParseException(MALFORMED_REPLY);
+            }
+        }
+
+        /**
+         * Picks the text for a failed rename: the server's message when it has one, the error
+         * code when the message is missing or blank, and UNKNOWN_ERROR when nothing was parsed.
+         */
+        private String describeFailure(BaseJson base) {
+            if (base == null) {
+                return UNKNOWN_ERROR;
+            }
+            String message = base.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                return "error code " + base.getCode();
+            }
+            return message;
         }
     }
 }
